The backup checks only report tabs that a vehicle needs but the spreadsheet lacks. The reverse case is never caught: a services or todos tab left over from a vehicle that was renamed or deleted stays in the spreadsheet and is silently ignored. The validator should be able to list those leftover vehicle tabs, so the app can warn the user that their data will not be imported.

Today the validator has two public checks on tabs, areAllTabsPresent and getAllMissingTabs. Both go through getMissingTabs. That method walks the vehicles from dataSource.getAllVehicles(), works out each vehicle's services and todos tab name through dataFormatter, and records the names that no sheet carries. The question only ever runs from vehicles to sheets. A sheet whose name passes dataFormatter.isServicesTab or isTodosTab but matches no current vehicle never shows up in any result. Importing probably looks up sheets per vehicle, as the servicesSheet and todosSheet checks suggest, so such a tab's rows are skipped without a word.

I want a public method that answers the opposite question: which sheets look like vehicle tabs but belong to no vehicle. Sheets that are neither services nor todos tabs, such as a user's own notes sheet, should stay out of the result. Only tabs the formatter recognises as ours count as orphaned. That is also the reason to build on isServicesTab and isTodosTab rather than compare against every sheet name.

I considered reusing getMissingTabs by giving it another flag. It is built around early returns from onNext and a single result list, so mixing the two questions there would muddy it. Its breakOnMissing contract is also documented in detail. A small private helper is cleaner. It gathers every expected tab name, services and todos for each vehicle, using the same immediate subscribeOn/observeOn pattern. That way the list is filled on the calling thread before it is returned. The new public method then loops over the sheets once and keeps those that are recognised vehicle tabs and not in the expected list. The existing methods stay as they are, so areAllTabsPresent, getAllMissingTabs and areHeaderRowsValid return exactly what they do now for their callers.

Edge cases: with no vehicles at all, every recognised services or todos tab is reported, which is correct because none of them can be imported. With an empty sheet list the result is empty. The order follows the order of spreadsheetSheets, which keeps messages built from it stable. I rely on getSheetName() being non-null, as the current equals calls in the predicates already do.

Example: one vehicle, and sheets holding its services tab, its todos tab, and a services tab named after a vehicle that has since been deleted. Under the present lines getAllMissingTabs returns an empty list and areAllTabsPresent is true. Nothing mentions the third sheet. Under the new lines the new method returns a list with just that third sheet's name. If a fourth, unrelated sheet that neither isServicesTab nor isTodosTab accepts is added, the result is unchanged. A test should pin down both of these cases, plus the no-vehicle case where all recognised tabs come back.

@@ -26,6 +26,24 @@
 
     public static List<String> getAllMissingTabs(MotoManagerDataSource dataSource, DataFormatter dataFormatter, List<DataImporter.SpreadsheetSheet> spreadsheetSheets) {
         return getMissingTabs(dataSource, dataFormatter, spreadsheetSheets, false);
+    }
+
+    /**
+     * Names of sheets that look like services or todos tabs but belong to no vehicle in the data
+     * source, for example tabs left behind by a renamed or deleted vehicle. Sheets that are
+     * neither services nor todos tabs are ignored. The order follows spreadsheetSheets.
+     */
+    public static List<String> getOrphanedTabs(MotoManagerDataSource dataSource, DataFormatter dataFormatter, List<DataImporter.SpreadsheetSheet> spreadsheetSheets) {
+        final List<String> expectedTabNames = getExpectedTabNames(dataSource, dataFormatter);
+        final ArrayList<String> result = new ArrayList<>();
+        for (DataImporter.SpreadsheetSheet sheet : spreadsheetSheets) {
+            final String sheetName = sheet.getSheetName();
+            if ((dataFormatter.isServicesTab(sheetName) || dataFormatter.isTodosTab(sheetName))
+                    && !expectedTabNames.contains(sheetName)) {
+                result.add(sheetName);
+            }
+        }
+        return result;
     }
 
     /**
@@ -81,6 +99,24 @@
         return result;
     }
 
+    private static List<String> getExpectedTabNames(MotoManagerDataSource dataSource, DataFormatter dataFormatter) {
+        final ArrayList<String> result = new ArrayList<>();
+        // Same immediate schedulers as in getMissingTabs, so the list is filled before it is returned.
+        dataSource.getAllVehicles()
+                .subscribeOn(Schedulers.immediate())
+                .observeOn(Schedulers.immediate())
+                .subscribe(new NullObserver<List<Vehicle>>() {
+                    @Override
+                    public void onNext(List<Vehicle> vehicles) {
+                        for (Vehicle v : vehicles) {
+                            result.add(dataFormatter.getSheetTabNameForServices(v));
+                            result.add(dataFormatter.getSheetTabNameForTodos(v));
+                        }
+                    }
+                });
+        return result;
+    }
+
     public static boolean areHeaderRowsValid(Context context, DataFormatter dataFormatter, DataImporter.SpreadsheetSheet sheet) {
         List<DataRow> headerRows = null;
         if (dataFormatter.isServicesTab(sheet.getSheetName())) {
